In the subject materials list, tapping a group in the right-hand filter drawer changes the filter used for requests straight away, even though the list only reloads on confirm. If the drawer is closed without confirming, the next load-more appends pages from a different group to the current list. Reset has the same problem and leaves no entry checked.

A drawer pick should count only after confirm. Closing the drawer any other way should show the confirmed filter again. Reset should check 全部. A reloaded group list should keep the confirmed group checked, or fall back to 全部 if that group is gone.

Today the drawer grid and the material requests share one piece of state, filterValue. The grid click listener writes into it the moment an entry is tapped. resetFilter writes "0" into it as soon as reset is pressed. requestMaterials reads it for every page. The confirm button then only closes the drawer and calls refreshData. The comment beside the confirm case says picking a group alone does not reload anything. That is true, but it hides the real problem: nothing is reloaded, yet the value used by the next request has already changed.

Here is the failing case. filterValue is "0", and the first page of all materials has arrived, so pageIndex is 1 and hasMore is true. The user opens the drawer and taps the entry at position 2, whose value is the string form of some group id, say "57". filterValue becomes "57" and the label shows that group's title. The user then swipes the drawer shut without pressing confirm and scrolls to the bottom. onLoadMore sees hasMore and calls loadData. The request goes out with filter "57", page "1" and size "12". The reply is not a first page, so the 176 handler appends it. The list now holds page 0 of everything followed by page 1 of group 57. A search works the same way: it calls refreshData and so sends the unconfirmed filter too.

Reset makes it worse. Say "57" had been confirmed and the list shows that group. Pressing reset unchecks every entry, 全部 included, clears the label and sets filterValue to "0". If the drawer is then closed without confirming, the list still shows group 57, but the next load-more asks for page 1 of all materials. The drawer also shows nothing checked, which matches no real filter.

The fix is to keep the drawer's selection apart from the filter that requests use. filterValue keeps its name and role as the value sent by requestMaterials. I also considered the opposite split: leave the grid writing to filterValue and snapshot the old value when the drawer opens. But the drawer opens by the header toggle and also by an edge swipe, and only the header toggle passes through this code. A snapshot taken there would miss swipes. So the pending value lives in its own fields, pendingFilterValue and pendingFilterTitle, and filterValue only changes on confirm. That also means every request path stays as it is: refresh, load-more and search all read the confirmed value without any change to them.

Next to filterValue I need a confirmed title, filterTitle, so the label can be put back when an unconfirmed pick is thrown away. Right now the label is written only by the click listener and resetFilter, so nothing remembers what it showed for the confirmed filter.

All grid state changes go through one helper, selectPendingFilter(value, title). It stores the pending pair, checks exactly the entries whose getFilterValue equals the value, sets the label and notifies filterHeaderAdapter. Single choice then holds because each entry's checked state is worked out from the value, not toggled one by one. The values come from String.valueOf or the literal "0", so they are never null and the equals call is safe.

The click listener keeps its toggle behaviour, but only on the pending state. Tapping an unchecked entry selects it with its nullToEmpty title. Tapping the checked entry drops back to "0" with an empty label. Before, that case left nothing checked. Now 全部 shows as checked, because "0" is its value. Tapping 全部 while it is checked just selects 全部 again with an empty label, so the grid never ends up with no entry checked. resetFilter becomes selectPendingFilter("0", ""). 全部 is checked, the label is cleared, and filterValue stays as confirmed until confirm is pressed.

The confirm case first copies the pending pair into filterValue and filterTitle through applyPendingFilter, then closes the drawer and calls refreshData as before. Going back to page 0 on a new filter is probably handled through the refresh listener that sets pageIndex to 0, just as a search already relies on. I am not changing that path.

To catch every way the drawer can close, I register a DrawerLayout.SimpleDrawerListener on the activity's drawer with addDrawerListener, not setDrawerListener. The drawer belongs to the host activity, and setDrawerListener would replace any listener the activity might have set. In onDrawerClosed I call restoreConfirmedFilter. If the pending pair already equals the confirmed pair, it does nothing. Otherwise it selects the confirmed value and title again. After confirm the two pairs are already equal, so the order of applyPendingFilter before closeDrawer matters, and I keep it that way. If the layout holds another drawer, closing it also triggers this, but then the pairs are equal and nothing happens.

The 188 path needs the same care. loadFilterGroups rebuilds the list from scratch and always checks 全部, on the grounds that "0" is the default filterValue. That only holds on the first load. If onLoadData runs again, probably when the lazy base class reloads, a confirmed group would show as unchecked while requests still use it. So 全部 is no longer marked checked when it is created. While adding the groups I look for the entry whose value equals filterValue and refresh filterTitle from that group's current name. If no entry matches and filterValue is not "0", the confirmed group no longer exists, so filterValue and filterTitle fall back to "0" and "". The list on screen keeps what it has until the next reload. After setDataList I call selectPendingFilter with the confirmed pair. That checks the right entry, sets the label and drops any unconfirmed pick. With the default state this is the same as before: 全部 checked, label empty.

Edge cases. Before any group reply, filterTypes is empty, so closing the drawer or pressing reset only touches the label and the pending fields, which is harmless. The click listener still indexes filterTypes by position. The field comment says that and it stays true. I also adjust the comments that would become false: the filterValue field comment no longer says a clear or reset sets it, the confirm comment describes the new flow, and the 188 comment notes that the confirmed filter is checked again.

Here are the two cases again under the new behaviour. In the first, tapping "57" sets only the pending pair. Swiping the drawer shut brings back "0" with 全部 checked and an empty label, and the load-more request goes out with filter "0" and page "1", matching the list. In the second, "57" is confirmed. Reset shows 全部 checked with pending "0", and closing without confirm puts the 57 entry back as checked with its title, so the next load-more asks for filter "57". If the user presses confirm after reset, filterValue becomes "0" and the list reloads unfiltered, as it does today.

A test should check these things. After a tap followed by a close, the value passed to loadSubjectMaterials is unchanged. After a tap followed by confirm, it is the tapped value. After reset, exactly one entry, 全部, is checked. A second 188 result keeps the confirmed group checked and its title in the label. A 188 result that lacks the confirmed group resets filterValue to "0".

@@ -77,10 +77,23 @@
      */
     private List<FilterLocalType> filterTypes = new ArrayList<>();
     /**
-     * Group value sent as the filter in material requests. "0" is the value of the 全部 entry, and
-     * it is also set again whenever the selection is cleared or reset.
+     * Group value sent as the filter in material requests. It only changes when the drawer's
+     * confirm button is pressed (or when a reloaded group list no longer holds it), so a drawer
+     * selection that is not confirmed never reaches a request. "0" is the value of the 全部 entry
+     * and the default.
      */
     private String filterValue = "0";
+    /**
+     * Label text for the confirmed filterValue. It is empty while 全部 is the confirmed filter.
+     */
+    private String filterTitle = "";
+    /**
+     * Group value picked in the drawer but not yet confirmed. Tapping entries and pressing reset
+     * only change this pair; confirm copies it into filterValue, and closing the drawer without
+     * confirming copies filterValue back into it.
+     */
+    private String pendingFilterValue = "0";
+    private String pendingFilterTitle = "";
 
     /**
      * Receives the results of the ApiRequests calls below. message.what decides how message.obj is
@@ -130,7 +143,8 @@
                     logObject(message.obj);
                     break;
                 }
-                // Group list for the drawer. Each call rebuilds the filter entries from scratch.
+                // Group list for the drawer. Each call rebuilds the filter entries from scratch
+                // and checks the entry of the confirmed filter again.
                 case 188: {
                     //筛选分组
                     List<USubjectGroupBean> result = (List<USubjectGroupBean>) message.obj;
@@ -260,8 +274,11 @@
                         resetFilter();
                         break;
                     case R.id.data_confirm_btn://确认
-                        // Picking a group alone does not reload anything. Only confirming closes
-                        // the drawer and reloads with the current filterValue.
+                        // Picking a group alone changes neither filterValue nor the list. Only
+                        // confirming turns the pending selection into filterValue, closes the
+                        // drawer and reloads with it. The selection is applied before the drawer
+                        // closes, so the close listener finds nothing to restore.
+                        applyPendingFilter();
                         drawerLayout.closeDrawer(Gravity.RIGHT);
                         refreshData();
                         break;
@@ -270,6 +287,14 @@
         };
         ButterKnife.findById(activity, R.id.data_reset_btn).setOnClickListener(btnListener);
         ButterKnife.findById(activity, R.id.data_confirm_btn).setOnClickListener(btnListener);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing the drawer in any way other than confirm discards an unconfirmed pick
+                // and shows the confirmed filter again.
+                restoreConfirmedFilter();
+            }
+        });
         initFilterView();
     }
 
@@ -283,25 +308,16 @@
         filterHeaderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Single choice: the tapped entry toggles and every other entry is unchecked.
-                // Example: tapping position 2 while it is checked unchecks it, clears the label
-                // and sets filterValue to "0", so no entry is left checked.
-                for (int i = 0; i < filterTypes.size(); i++) {
-                    if (i == position) {
-                        if (filterTypes.get(position).isChecked()) {
-                            filterTypes.get(position).setChecked(false);
-                            groupRightText.setText("");
-                            filterValue = "0";
-                        } else {
-                            filterTypes.get(position).setChecked(true);
-                            groupRightText.setText(CommonUtils.nullToEmpty(filterTypes.get(position).getFilterTitle()));
-                            filterValue = filterTypes.get(position).getFilterValue();
-                        }
-                    } else {
-                        filterTypes.get(i).setChecked(false);
-                    }
-                }
-                filterHeaderAdapter.notifyDataSetChanged();
+                // Single choice on the pending selection: the tapped entry becomes checked and
+                // every other entry is unchecked. Example: tapping position 2 while it is checked
+                // drops back to "0", clears the label and checks 全部. filterValue is untouched
+                // until confirm is pressed.
+                FilterLocalType tapped = filterTypes.get(position);
+                if (tapped.isChecked()) {
+                    selectPendingFilter("0", "");
+                } else {
+                    selectPendingFilter(tapped.getFilterValue(), CommonUtils.nullToEmpty(tapped.getFilterTitle()));
+                }
             }
         });
     }
@@ -313,29 +329,61 @@
         FilterLocalType filterLocalType = new FilterLocalType();
         filterLocalType.setFilterTitle("全部");
         filterLocalType.setFilterValue("0");
-        // The 全部 entry starts checked, and its value "0" matches the default filterValue.
-        filterLocalType.setChecked(true);
         filterTypes.add(filterLocalType);
 
+        boolean confirmedFound = "0".equals(filterValue);
         for (USubjectGroupBean group : result) {
             FilterLocalType item = new FilterLocalType();
             item.setFilterTitle(group.getName());
             // The group's id, as a string, becomes the filter value sent in material requests.
             item.setFilterValue(String.valueOf(group.getId()));
             filterTypes.add(item);
+            if (item.getFilterValue().equals(filterValue)) {
+                confirmedFound = true;
+                filterTitle = CommonUtils.nullToEmpty(group.getName());
+            }
+        }
+        if (!confirmedFound) {
+            // The confirmed group is no longer offered, so the filter falls back to 全部. The list
+            // keeps what it shows until the next reload.
+            filterValue = "0";
+            filterTitle = "";
         }
         filterAdapter.setDataList(filterTypes);
+        // The entry of the confirmed filter starts checked; with the default filterValue "0" that
+        // is 全部. Any unconfirmed pick is dropped.
+        selectPendingFilter(filterValue, filterTitle);
     }
 
     private void resetFilter() {
-        // Every entry, 全部 included, ends up unchecked. filterValue goes back to "0", but the list
-        // does not reload until the confirm button is pressed.
+        // Reset only changes the pending selection: 全部 becomes checked and the label is cleared.
+        // filterValue keeps its confirmed value, and the list does not reload, until the confirm
+        // button is pressed.
+        selectPendingFilter("0", "");
+    }
+
+    /**
+     * Makes the given value the pending drawer selection: exactly the entries carrying that value
+     * are checked, and the label shows the given title.
+     */
+    private void selectPendingFilter(String value, String title) {
+        pendingFilterValue = value;
+        pendingFilterTitle = title;
         for (FilterLocalType type : filterTypes) {
-            type.setChecked(false);
+            type.setChecked(value.equals(type.getFilterValue()));
         }
-        groupRightText.setText("");
-        filterValue = "0";
-        filterAdapter.notifyDataSetChanged();
+        groupRightText.setText(title);
+        filterHeaderAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingFilter() {
+        filterValue = pendingFilterValue;
+        filterTitle = pendingFilterTitle;
+    }
+
+    private void restoreConfirmedFilter() {
+        if (pendingFilterValue.equals(filterValue) && pendingFilterTitle.equals(filterTitle)) return;
+        selectPendingFilter(filterValue, filterTitle);
     }
 
     @Override
